The two process definition ids on the testing case entity each spell out the same read-and-normalise step, and each property key is typed separately in its getter and its setter. The keys differ in capitalisation, procDefId against newProcdefId, so a slip is easy to make and hard to spot. Each key and the read rule should be stated once, with no change for callers.

getProcDefId and getNewProcdefId do the same thing: take a long from dynamicObject under a string key and pass it through normalizeId before returning it. Only the key differs. The rule is therefore written twice, and the comment explaining it sits on the first getter alone and names only setProcDefId, although setNewProcdefId also writes its Long without normalising. Each key is also typed twice, once for reading and once for writing. The two spellings do not follow one pattern: procDefId has a capital D, newProcdefId does not. Someone tidying one literal to match the other would leave a getter and setter pointing at different properties, and the compiler would accept it.

I want one constant per id key and one private method that holds the read rule. The constants keep the exact strings, including the uneven capitalisation, because they name properties of the wf_cases row and saved data probably rests on them. The method takes the key and returns normalizeId of the stored long, so both getters become a single call. The remark about setters not normalising moves there, where it can truthfully cover both properties.

I considered adding a matching write method, but each setter is already a single dynamicObject.set call with no rule to share, so wrapping it would only add a layer. Normalising inside the setters would be a change in what gets stored, which is not wanted here. I also leave the other property keys as literals: the need here comes from the two similar ids with a shared conversion, and turning every key into a constant would bury that. The comment in getDynObjTypeName says each key string is "below", which stops being true once two of them are declared near the top, so its wording has to follow.

With 1024 stored under procDefId, getProcDefId today evaluates normalizeId on 1024, and afterwards it evaluates normalizeId on the same 1024 through the shared method. With 2048 under newProcdefId the other getter likewise hands 2048 to normalizeId both before and after. An unset id follows the same path as well: whatever getLong gives for it reaches normalizeId unchanged, so I need no special case. A null passed to either setter still goes straight to dynamicObject.set.

The public method signatures stay as they are, and TestingCaseEntityManagerImpl, which returns TestingCaseEntityImpl.class, is unaffected. The new members are private, and serialVersionUID is fixed explicitly, so the serialised form does not shift either. A test should set the two ids to different values on one entity and check that each getter returns its own, then read the row directly under "procDefId" and "newProcdefId" to pin the literal keys. It should also compare an unset id with what normalizeId gives for the row's default long, since that is the case the shared method exists to keep uniform.

@@ -16,6 +16,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    // The two definition id keys differ in capitalisation: procDefId, but newProcdefId. Both are
+    // property names of the wf_cases row and have to stay exactly as written.
+    private static final String PROC_DEF_ID = "procDefId";
+    private static final String NEW_PROCDEF_ID = "newProcdefId";
+
     public TestingCaseEntityImpl() {
     }
 
@@ -25,7 +30,7 @@
 
     @Override
     public String getDynObjTypeName() {
-        // Names the dynamic object type wf_cases. Each key string below is a property of that row,
+        // Names the dynamic object type wf_cases. Each key string in this class is a property of that row,
         // so renaming a key here changes which property is read or written.
         return "wf_cases";
     }
@@ -114,14 +119,12 @@
 
     @Override
     public Long getProcDefId() {
-        // The stored long passes through normalizeId before it is returned, while setProcDefId
-        // writes its Long without that step.
-        return normalizeId(dynamicObject.getLong("procDefId"));
+        return readDefinitionId(PROC_DEF_ID);
     }
 
     @Override
     public void setProcDefId(Long procDefId) {
-        dynamicObject.set("procDefId", procDefId);
+        dynamicObject.set(PROC_DEF_ID, procDefId);
     }
 
     @Override
@@ -159,11 +162,17 @@
     @Override
     public Long getNewProcdefId() {
         // newProcdefId is a property apart from procDefId, and neither setter updates the other.
-        return normalizeId(dynamicObject.getLong("newProcdefId"));
+        return readDefinitionId(NEW_PROCDEF_ID);
     }
 
     @Override
     public void setNewProcdefId(Long newProcdefId) {
-        dynamicObject.set("newProcdefId", newProcdefId);
+        dynamicObject.set(NEW_PROCDEF_ID, newProcdefId);
+    }
+
+    private Long readDefinitionId(String key) {
+        // The stored long passes through normalizeId before it is returned, while setProcDefId and
+        // setNewProcdefId write their Long without that step.
+        return normalizeId(dynamicObject.getLong(key));
     }
 }
